Running the full contact sync more than once leaves the in-memory directory with the same contact listed twice under each of its numbers, and every later sync adds another copy. Refreshing a single contact has a related gap: when its numbers change, it stays cached under the number it no longer has, and a newly added number is not indexed at all. The cache should mirror the contacts as they now are. Each contact should be listed once per number and only under its current numbers, so that lookups and best-match results stop returning duplicates or stale matches.

The number cache maps each phone number to the contacts that have it as fixed or mobile number. It is filled from three places: the full sync in syncAllContacts, the per-number remote lookup in lookupSync, and the single-contact refresh in lookupContact, which goes through replaceContact. Of these, only lookupSync writes solely with putIfAbsent, so it never touches an existing list. The other two paths assume the cache either lacks the contact or holds it under exactly the same numbers, and neither assumption holds over time.

In syncAllContacts the loop calls addContact for every returned contact, and the comment says nothing is cleared first. In addContact, when a number already has a mutable list, the contact is simply appended with list.add(contact). Take a contact with key 7, fixed "+46812345" and mobile "+46701111". After the first sync both numbers map to a one-element list holding that contact. After a second sync each list holds two objects for key 7, after a third it holds three, and so on. lookupBestMatchAsync takes the first element, which is still the oldest object. Any caller that shows the whole list, such as the lookupAsync users in the operator client and the personal extension control, sees the contact repeated.

replaceContact goes the other way. It walks every cached list, and where it finds an entry with the same key it removes that entry and appends the new object. If anything was replaced it skips addContact entirely. So if the contact's mobile number has moved from "+46701111" to "+46702222", the list under "+46701111" ends up holding the new object, whose mobile number no longer matches that key. "+46702222" is never indexed, because replaced is true. A lookup of the old number then keeps finding a contact that no longer has it, and a lookup of the new number goes to the API even though the contact's data is already at hand.

There are two root causes. Within one list, nothing identifies entries by contact key. Across lists, nothing ever removes a contact from a number it has left. I want addContact to swap out an existing entry with the same key instead of appending. I also want one pass over the cache that, for a given set of fresh contacts, replaces older objects where the list's number still belongs to the contact and drops them everywhere else. replaceContact then becomes "index under the current numbers, then run that pass for this one contact". The sync becomes "add all, then run the pass once for all of them".

I considered making the sync call replaceContact per contact, since replaceContact already does a scan. That costs a full walk of the cache per contact, which grows with the product of contacts and cached numbers and runs on an API callback thread. Batching the fresh contacts into a map keyed by contact key and walking the cache once keeps the sync linear. I also considered a reverse index from contact key to numbers. But I am not certain of the declared type of getKey() beyond it having getId() and equals, and a second map would need its own consistency rules alongside the latches. So the batch map uses Object as its key type and relies only on equals and hashCode; the existing code already relies on equals when it compares keys.

Number formats need care. addContact indexes under the raw number from the NumberDTO, while lookupSync stores under whatever Utils.getInternationalizedNumber produced, which is probably the "+" form. The stale-entry pass therefore compares numbers after passing both the cache key and the contact's numbers through formatNumber. That way "08123" and "+468123" count as the same number, as they already do for the extension map. A list keyed by a differently formatted form of one of the contact's current numbers gets the new object swapped in rather than being pruned. addContact only reaches the raw keys, so without this swap such a list would keep the old object.

When the pass removes the last entry from a list, I drop the map entry instead of leaving an empty list behind. An empty mutable list would act like EMPTY_LIST in lookupSync, a cached "no match", and keep answering with nothing even though other contacts may well have that number. Removing it means the next lookup of that number asks the API again. I use the two-argument remove so that a list replaced in the meantime is left alone. One narrow window remains: a concurrent addContact could append to that very list between the isEmpty check and the removal, and that entry goes with it. The consequence is only an extra remote lookup later, so I accept it and say so in a comment.

Iterating and removing in the same loop is safe here because every value in the cache is either a CopyOnWriteArrayList, whose iterator walks a snapshot, or EMPTY_LIST, which has no elements to remove. The existing replaceContact already relies on the same property and breaks out of the loop only as a precaution. In the new helpers I iterate without breaking, so that more than one stale copy of a key is cleared. That matters for lists already polluted by earlier syncs.

Contacts without a key cannot be matched to anything, so isSameContact answers false when the key is null. Such contacts are still appended as today. The old replaceContact would have thrown on contactDTO.getKey().equals with a null key. Now a keyless contact is simply indexed and skips the pass. Contacts coming from the API probably always have keys, so this mostly affects nothing but is no longer a crash.

Under the new behaviour, the key-7 example syncs to a single object under "+46812345" and a single object under "+46701111", however many times the sync runs. After lookupContact returns the version with mobile "+46702222", addContact puts it under "+46812345" in place of the old object and creates a list for "+46702222". The pass then removes key 7 from the "+46701111" list. If that list is now empty the entry disappears, and the next lookup of "+46701111" goes to the API. lookupContact's callback still runs after the cache is updated, as its comment promises.

What stays the same for callers: syncAllContacts still merges and clears nothing else, and a null result still returns early with the same log lines. lookupSync, latches, EMPTY_LIST identity and the empty-marker replacement in addContact are untouched. One effect is visible: a contact that only lookupSync had cached under a number it no longer has will be pruned once a sync or refresh shows its new numbers. The same goes for a contact that the lookup matched on something other than its fixed or mobile number. That case is probably rare, and because the pruning empties the entry, the next lookup refetches it from the API.

Comments that become false need mending: the cache field, addContact and replaceContact descriptions, the sync loop comment and the file header all describe appending or "indexed under its numbers instead". Imports are already in place, since HashMap, HashSet, Map and Set are all used elsewhere.

A test should pin down four things. Syncing the same contact list twice leaves one element per number. Refreshing a contact whose mobile number changed leaves it under the new number, and no longer under the old. The old number's entry disappears when that contact was its only entry, and survives with the other contacts when it was not. A list keyed as "+468123" holding a contact stored with fixed "08123" gets the refreshed object rather than losing the contact.

@@ -6,7 +6,8 @@
  * first, then falls back to a remote lookup with a timeout, and uses one latch per number so
  * concurrent lookups of the same number wait for the first instead of all calling the API. Static
  * helpers convert numbers between "+" form and leading-zero form, build display names, and adapt a
- * ContactDTO to the Contact interface field by field.
+ * ContactDTO to the Contact interface field by field. Syncing or refreshing a contact swaps in the
+ * new object instead of listing it twice, and moves it away from numbers it no longer has.
  */
 package se.valtatix.tdp;
 
@@ -83,7 +84,7 @@
 	private final RuntimeConfig mRuntimeConfig;
 	/**
 	 * Number to contacts that have it as fixed or mobile number; every value is either a mutable
-	 * CopyOnWriteArrayList or EMPTY_LIST.
+	 * CopyOnWriteArrayList or EMPTY_LIST. Within one list a contact key occurs at most once.
 	 */
 	private final ConcurrentHashMap<String, List<ContactDTO>> mContactCache = new ConcurrentHashMap<String, List<ContactDTO>>();
 	/**
@@ -134,12 +135,21 @@
 				}
 				LOG.info("Contact directory (2) got result: " + result.size());
 
+				Map<Object, ContactDTO> contactsByKey = new HashMap<Object, ContactDTO>();
 				for (ContactDTO contactDTO : result)
 				{
 					// Contacts are merged into the existing entries; nothing is cleared before the
-					// sync.
+					// sync, but a contact already cached is swapped for the new object rather than
+					// listed twice.
 					addContact(contactDTO);
-				}
+					if (contactDTO.getKey() != null)
+					{
+						contactsByKey.put(contactDTO.getKey(), contactDTO);
+					}
+				}
+				// One pass over the cache moves contacts whose numbers changed since they were
+				// cached.
+				updateCachedContacts(contactsByKey);
 				
 				LOG.info("Contact directory (2) has synchronized all contacts");
 			}
@@ -148,7 +158,8 @@
 
 	/**
 	 * Indexes the contact under its fixed and its mobile number, e.g. fixed "+468123" and mobile
-	 * "+46701" give two keys; a missing or empty number is skipped.
+	 * "+46701" give two keys; a missing or empty number is skipped. An entry with the same key
+	 * already listed under one of these numbers is replaced by the given contact.
 	 */
 	private void addContact(ContactDTO contact)
 	{
@@ -173,8 +184,82 @@
 				}
 				else
 				{
+					// An entry with the same key is the same contact in an older state, so it is
+					// dropped before the new object goes in; iterating a CopyOnWriteArrayList walks
+					// a snapshot, so removing inside the loop is safe.
+					for (ContactDTO oldContact : list)
+					{
+						if (isSameContact(contact, oldContact))
+						{
+							list.remove(oldContact);
+						}
+					}
 					list.add(contact);
 				}
+			}
+		}
+	}
+
+	/**
+	 * A contact without a key matches nothing, not even itself.
+	 */
+	private static boolean isSameContact(ContactDTO contact, ContactDTO other)
+	{
+		return contact.getKey() != null && contact.getKey().equals(other.getKey());
+	}
+
+	/**
+	 * The contact's fixed and mobile numbers passed through formatNumber; missing or empty numbers
+	 * are left out.
+	 */
+	private static Set<String> getNormalizedNumbers(ContactDTO contact)
+	{
+		Set<String> numbers = new HashSet<String>();
+		for (NumberDTO number : Arrays.asList(contact.getFixed(), contact.getMobile()))
+		{
+			String numberKey = number != null ? number.getNumber() : null;
+			if (numberKey != null && numberKey.length() > 0)
+			{
+				numbers.add(formatNumber(numberKey));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Brings every cached list in line with the given contacts, keyed by contact key: an older
+	 * object for one of them is swapped for the new one where the list's number, normalized through
+	 * formatNumber, is still one of the contact's numbers, and dropped everywhere else. A list left
+	 * empty by this is removed, so its number is looked up remotely again.
+	 */
+	private void updateCachedContacts(Map<Object, ContactDTO> contactsByKey)
+	{
+		for (Map.Entry<String, List<ContactDTO>> entry : mContactCache.entrySet())
+		{
+			String number = formatNumber(entry.getKey());
+			List<ContactDTO> contacts = entry.getValue();
+			boolean removed = false;
+			for (ContactDTO cached : contacts)
+			{
+				ContactDTO current = cached.getKey() != null ? contactsByKey.get(cached.getKey()) : null;
+				if (current != null && current != cached)
+				{
+					contacts.remove(cached);
+					if (getNormalizedNumbers(current).contains(number) && !contacts.contains(current))
+					{
+						contacts.add(current);
+					}
+					else
+					{
+						removed = true;
+					}
+				}
+			}
+			if (removed && contacts.isEmpty())
+			{
+				// Dropped only if the entry still maps to this list; a concurrent add to the same
+				// list in between is lost with it and found again by the next lookup.
+				mContactCache.remove(entry.getKey(), contacts);
 			}
 		}
 	}
@@ -369,29 +454,19 @@
 	}
 
 	/**
-	 * Swaps in the new object for the cached contact with the same key in every list holding it.
-	 * Breaking right after the remove and add keeps the for-each loop from going on over the list
-	 * it changed. A contact not yet cached is indexed under its numbers instead.
+	 * Indexes the new object under its current numbers, replacing any older object with the same
+	 * key there, then drops the older object from numbers the contact no longer has. A contact
+	 * without a key is only indexed.
 	 */
 	private void replaceContact(ContactDTO contactDTO)
 	{
-		boolean replaced = false;
-		for (List<ContactDTO> contacts : mContactCache.values())
-		{
-			for (ContactDTO oldContact : contacts)
-			{
-				if (contactDTO.getKey().equals(oldContact.getKey()))
-				{
-					contacts.remove(oldContact);
-					contacts.add(contactDTO);
-					replaced = true;
-					break;
-				}
-			}
-		}
-		
-		if (!replaced)
-			addContact(contactDTO);
+		addContact(contactDTO);
+		if (contactDTO.getKey() != null)
+		{
+			Map<Object, ContactDTO> contactsByKey = new HashMap<Object, ContactDTO>();
+			contactsByKey.put(contactDTO.getKey(), contactDTO);
+			updateCachedContacts(contactsByKey);
+		}
 	}
 
 	public void lookupAsync(String numberToLookUp, final LookupCallable callable)
